Every layer in the engine is always drawn and always updated with the same frame time. The only way to take a layer off screen is to detach its sprites, which kills them. Pausing is all-or-nothing, so a pause menu or HUD cannot keep animating while the playfield stands still, and one layer cannot run in slow motion.

Games need each layer to be shown or hidden without losing its sprites. They also need each layer to run at its own speed: a scale of 1 is normal, 0 freezes it and 0.5 halves it. With the defaults, behaviour must not change.

Today render handles all layers the same way. In the update pass it loops `layerIndex` from 0 to `layerCount` and hands every non-null sprite in each layer the same `this.deltaSeconds`. In the draw pass it loops over the same range, calls `layerRenderer.draw` with that delta and the layer index when a renderer is set, and then calls `drawAll` on the layer with the same delta. No per-layer state decides whether a layer is drawn or how much time it receives.

The file offers two ways to influence a layer from outside, and neither fits this need. `detachSprite` takes a sprite out of its layer and calls `kill()` on it, so it cannot serve to hide something temporarily. `pause()` sets the single `paused` flag. While that flag is set, render skips the whole update block, so `deltaSeconds` stays 0 for every layer. A game that wants a frozen board under a live menu, or a background layer drifting at half speed, cannot express either today.

I want two pieces of state per layer: a visibility flag and a time scale. The time scale covers freezing as its 0 case, so I do not need a separate "frozen" flag. It also gives slow and fast motion for free, and the update code becomes a single multiplication. That beats a boolean freeze plus a separate speed value, which could disagree with each other.

I store them as two arrays next to `layers`, named `layerVisible` and `layerTimeScale`. The constructor allocates both with `layerCount` entries, which is the same size it uses for `layers`. It fills them inside the loop that already creates each `SpriteManager`, so every layer starts visible with scale 1. One loop keeps all three arrays in step with each other. With those defaults, a game that never touches the new settings gets the same deltas and the same draw calls as now.

For the update pass, I compute the layer's delta as `deltaSeconds` times that layer's scale, in place of the plain copy of `deltaSeconds` that the loop takes now. When the product is 0 or less, I skip the layer with `continue` before walking its slots. A frozen layer then costs nothing, and its sprites never see an `update(0)` call that might still change some state. The gate on real frame time stays as it is: a layer updates only when the unscaled `frameDelta` lies strictly between 0 and 330 ms. The scale therefore changes how far a layer moves, not whether a stalled frame counts.

For the draw pass, a hidden layer is skipped entirely. That means no `layerRenderer.draw` call for that index and no `drawAll`. I considered still calling the layer renderer for hidden layers, since it is a separate object. But it is described as drawn before each layer with that layer's index, so it most likely paints backing content for that layer, and hiding the layer should hide that too. Visible layers pass the scaled delta to both `layerRenderer.draw` and `drawAll`. `drawAll` probably uses its delta for draw-time animation, and a layer at scale 0 should look frozen there as well, not only in `update`.

Hiding and scaling are independent on purpose. A hidden layer with scale 1 keeps updating, so its sprites are in the right place when it is shown again. A visible layer with scale 0 stays on screen, frozen. The game can combine the two settings in whichever way it needs.

The public surface is a setter and a getter for each setting, plus a reset that restores every layer to visible at scale 1. The setters use the same range check as `addSpriteToLayer` and `moveToLayer`, namely `layer < 0 || layer >= layerCount`. They return false for an out-of-range layer instead of throwing, as those methods do, rather than following `addToLayer`, which indexes without a check. The getters return a neutral value for an out-of-range layer: false for visibility and 0 for the scale. That matches how a non-existent layer behaves, since it is never drawn and never updated.

The time scale setter refuses negative, NaN and infinite values and leaves the stored scale untouched. A negative scale would hand sprites a negative delta, and the update skip would treat it as frozen anyway, so accepting it would only confuse. NaN has to be refused explicitly because it fails every comparison; writing the test as `!(scale >= 0.0f)` catches NaN and negatives in one condition. An infinite scale would turn any non-zero frame into an infinite delta. I set no upper limit beyond finiteness. A scale like 2 for a fast-forward layer is legitimate, and choosing a cap would be arbitrary.

The reset method loops to `this.layers.length`, not `layerCount`. `layerCount` is a public static that could in principle be changed after construction, while the arrays were sized from its value at that moment. `layers.length` is the true size. I keep it out of `dispose`: `dispose` has a documented job of clearing sprites, and a reused engine may well want to keep its layer layout.

Here is a 16 ms frame with layer 3 set to 0.5 and layer 5 set to 0. Today both layers' sprites receive 0.016, and both layers are drawn with 0.016. With the new lines, layer 3's sprites receive 0.008 and its `drawAll` gets 0.008. Layer 5 is skipped in the update pass, and `drawAll` receives 0 for it, so it sits still on screen. Every other layer still gets 0.016.

Now suppose layer 2 is hidden at scale 1. Today it is drawn every frame. With the new lines, its sprites still update with 0.016, but neither `layerRenderer.draw(gl, …, 2)` nor its `drawAll` is called, and the layers around it draw exactly as before. When the whole engine is paused, `deltaSeconds` is 0 before scaling, so all layers get 0 and draw frozen, just as now. Hidden layers stay hidden during the pause.

The class header comment says each render updates every sprite with the frame time and draws layers in ascending index order. That stops being exact, so I reword it to mention the per-layer scale and that only visible layers are drawn. The update comment about the 1 to 329 ms window remains correct, because the window still applies to the unscaled delta.

A test should pin down several things. Fresh engines report every layer visible at scale 1. Out-of-range layers return false from both setters and leave nothing changed. Negative and NaN scales are refused and the previous scale is kept. After `setLayerTimeScale(3, 0.5f)`, a 16 ms frame gives a sprite in layer 3 an update of 0.008, while layer 4 gets 0.016. A scale of 0 produces no update call at all. A hidden layer gets neither the layer renderer call nor `drawAll`, yet its sprites still update. Reset restores the defaults.

@@ -3,9 +3,9 @@
  * sprite registry and the views placed on the activity. create or createNamed stores the requested
  * size and replaces the static instance, after which init must run to measure the display and add
  * the GL view, a touch overlay and a camera view. Each render call updates every sprite with the
- * frame time in seconds, draws layers in ascending index order, paints black bars when the aspect
- * ratios differ and counts frames per second. Timing lives in static fields, and static helpers
- * cover angles, distances and powers of two.
+ * frame time in seconds times its layer's time scale, draws the visible layers in ascending index
+ * order, paints black bars when the aspect ratios differ and counts frames per second. Timing lives
+ * in static fields, and static helpers cover angles, distances and powers of two.
  */
 package com.velritix.basiccore.engine;
 
@@ -79,6 +79,17 @@
   private int layerIndex;
 
   private SpriteManager[] layers;
+
+  /**
+   * Per-layer draw switch, sized like layers; a hidden layer still updates but is not drawn.
+   */
+  private boolean[] layerVisible;
+
+  /**
+   * Per-layer multiplier on the frame time, sized like layers; 1 is normal speed and 0 freezes the
+   * layer.
+   */
+  private float[] layerTimeScale;
 
   public GameView view;
 
@@ -166,8 +177,12 @@
     this.ready = false;
     this.activity = run;
     this.layers = new SpriteManager[layerCount];
+    this.layerVisible = new boolean[layerCount];
+    this.layerTimeScale = new float[layerCount];
     for (int i = 0; i < layerCount; i++) {
       this.layers[i] = new SpriteManager();
+      this.layerVisible[i] = true;
+      this.layerTimeScale[i] = 1.0f;
     }
     this.fps = 0;
     this.frameCount = 0;
@@ -413,6 +428,63 @@
     this.clearG = green;
     this.clearB = blue;
     this.clearA = alpha;
+  }
+
+  /**
+   * Shows or hides a layer without touching its sprites; a hidden layer keeps updating, but neither
+   * the layer renderer nor the layer itself is drawn. False for a layer outside 0..layerCount-1.
+   */
+  public final boolean setLayerVisible(int layer, boolean visible) {
+    if ((layer < 0) || (layer >= layerCount)) {
+      return false;
+    }
+    this.layerVisible[layer] = visible;
+    return true;
+  }
+
+  /**
+   * False for a layer outside 0..layerCount-1.
+   */
+  public final boolean isLayerVisible(int layer) {
+    if ((layer < 0) || (layer >= layerCount)) {
+      return false;
+    }
+    return this.layerVisible[layer];
+  }
+
+  /**
+   * Multiplies the frame time a layer receives, e.g. 0.5 halves its motion and 0 freezes it while
+   * other layers run on. Negative, infinite or NaN scales are refused and leave the layer as it was.
+   */
+  public final boolean setLayerTimeScale(int layer, float scale) {
+    if ((layer < 0) || (layer >= layerCount)) {
+      return false;
+    }
+    if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+      return false;
+    }
+    this.layerTimeScale[layer] = scale;
+    return true;
+  }
+
+  /**
+   * 1 is normal speed; a layer outside 0..layerCount-1 gives 0.
+   */
+  public final float getLayerTimeScale(int layer) {
+    if ((layer < 0) || (layer >= layerCount)) {
+      return 0.0f;
+    }
+    return this.layerTimeScale[layer];
+  }
+
+  /**
+   * Makes every layer visible again at normal speed.
+   */
+  public final void resetLayers() {
+    for (int i = 0; i < this.layers.length; i++) {
+      this.layerVisible[i] = true;
+      this.layerTimeScale[i] = 1.0f;
+    }
   }
 
   /**
@@ -451,7 +523,11 @@
           if ((this.frameDelta > 0L) && (this.frameDelta < 330L)) {
             for (this.layerIndex = 0; this.layerIndex < layerCount; this.layerIndex++) {
               SpriteManager layer = this.layers[this.layerIndex];
-              float delta = this.deltaSeconds;
+              // The layer's time scale stretches or shrinks its step; a scale of 0 freezes it.
+              float delta = this.deltaSeconds * this.layerTimeScale[this.layerIndex];
+              if (delta <= 0.0f) {
+                continue;
+              }
               // Walks each layer's 500 slots, skipping empty ones.
               for (layer.updateIndex = 0; layer.updateIndex < 500; layer.updateIndex++) {
                 if (layer.sprites[layer.updateIndex] != null) {
@@ -466,10 +542,15 @@
       }
       // Drawing happens even while paused, so the frozen scene stays on screen.
       for (this.layerIndex = 0; this.layerIndex < layerCount; this.layerIndex++) {
+        // Hidden layers get neither the layer renderer nor their own draw call.
+        if (!this.layerVisible[this.layerIndex]) {
+          continue;
+        }
+        float layerDelta = this.deltaSeconds * this.layerTimeScale[this.layerIndex];
         if (this.layerRenderer != null) {
-          this.layerRenderer.draw(gl, this.deltaSeconds, this.layerIndex);
+          this.layerRenderer.draw(gl, layerDelta, this.layerIndex);
         }
-        this.layers[this.layerIndex].drawAll(gl, this.deltaSeconds);
+        this.layers[this.layerIndex].drawAll(gl, layerDelta);
       }
       // Texture state is switched off so the bars draw as plain opaque black 4-vertex strips with
       // an identity matrix, then switched back on for the next frame.
